`ContactDetailsFormView.bindData` takes a `showPhone` argument, but passing false does nothing: the mobile field and its tooltip stay on screen, and `validateFields` still rejects the form without a valid mobile number. A screen that doesn't want the phone can't rely on it.

Please make `showPhone = false` hide both and drop the requirement. The details handed back should then carry the number of the contact just bound, never one left over from an earlier contact. Binding again with the phone wanted should bring both back, unless `disabledPhoneNumber` has been called. Callers that leave the argument out must notice nothing.

`bindData` declares `showPhone: Boolean = true`, but nothing acts on the value, so true and false give the same form. The only thing that lifts the mobile requirement is `isPhoneDisabled`, which `disabledPhoneNumber` sets to true. A caller that passes false therefore still gets the mobile field, and `validateFields` returns null whenever `mobileNumber` is null, because its check only consults `isPhoneDisabled`.

The shortest fix would be to call `disabledPhoneNumber` from `bindData` when `showPhone` is false. I decide against it because that function is a one-way switch: it sets the flag and disables the layout. `showPhone` belongs to a single bind, and the same view can be bound again with another contact. If one bind with false removed the phone for good, a later bind with true would be ignored, which is the same kind of dead argument in the other direction. So I keep a separate `isPhoneShown` flag that follows the last bind and leave `isPhoneDisabled` as the permanent decision.

The two flags need a clear order of precedence. `showPhoneFields` records the new value and then stops if `isPhoneDisabled` is true, so neither the field nor the tooltip reappears after `disabledPhoneNumber`. That also covers the sequence of binding with false, calling `disabledPhoneNumber`, and binding with true. The function returns at once when the requested value equals the current one. Since `isPhoneShown` starts as true, a caller that leaves the argument out never touches any visibility. The existing call from the address form passes only the details, so it falls in that group.

Restoring needs some care with the tooltip. The mobile layout can simply become visible again, but the tooltip may have been hidden for another reason before the bind, for example by its initial layout state. I store its visibility just before hiding it and put that value back, rather than forcing it to `View.VISIBLE`. Because of the early return, two binds in a row with false cannot overwrite the stored value with `View.GONE`.

Hiding the views is not enough, because `validateFields` reads the text of the mobile field, and `bindData` leaves that text alone when the contact has no number. Suppose contact A is bound with the local number "400111222", and then contact B, who has no phone, is bound with `showPhone = false`. Under the present lines `existingMobileNumber` is null but the field still holds "400111222", so if `getValidMobile` accepts that text, B's details come back with A's number. Under the new lines the hidden field is not read, `mobileNumber` takes the null in `existingMobileNumber`, the requirement is skipped, and B's `Phone` has the extension and a null number.

The plainer case is a fresh form where B is bound with false and the field is empty. Today `getValidMobile` probably gives null for empty text, so `validateFields` returns null and the user cannot get past the form. With the change, the same input gives a `ContactDetails` as long as the names and the email are valid. If B does have a number, say "400333444" after the prefix is stripped, that stored value goes into the result.

Not reading the hidden field also means that no validation message can be set on a layout the user cannot see. I limit this to `showPhone`: after `disabledPhoneNumber` alone, the field is still read and the stored number remains the fallback, exactly as now. The comment saying that email and mobile are always validated becomes untrue for the mobile, so it has to be reworded.

A test should pin down that a bind with false hides the layout and the tooltip and lets a form without a mobile number through, that the A-then-B sequence never returns A's number, that a later bind with true restores both views and the requirement, and that `disabledPhoneNumber` wins over a later bind with true. It should also check that a tooltip hidden beforehand stays hidden after a round trip.

@@ -45,7 +45,20 @@
     private var existingMobileNumber: String? = null
     private var isPhoneDisabled = false
     private var isEmailDisabled = false
+    /**
+     * Follows showPhone from the last bindData. Unlike isPhoneDisabled, it can be switched back.
+     */
+    private var isPhoneShown = true
+    /**
+     * Visibility the tooltip had before bindData hid it, so that it can be restored.
+     */
+    private var tooltipVisibility = View.VISIBLE
 
+    /**
+     * With showPhone false, the mobile field and the tooltip are hidden and validateFields returns
+     * the number of the bound contact without requiring one. A later call with showPhone true
+     * brings them back, unless disabledPhoneNumber was called.
+     */
     fun bindData(contactDetails: ContactDetails, showPhone: Boolean = true) {
         mainView.findViewById<TextInputEditText>(R.id.tieFirstName).setText(contactDetails.firstName)
         mainView.findViewById<TextInputEditText>(R.id.tieLastName).setText(contactDetails.lastName)
@@ -64,6 +77,7 @@
         // had.
         existingMobileNumber?.let {
             mainView.findViewById<TextInputEditText>(R.id.tieMobileNumber).setText(existingMobileNumber) }
+        showPhoneFields(showPhone)
     }
 
     private fun showBlueReward(anchor: View?) {
@@ -81,9 +95,27 @@
         popup.showAsDropDown(anchor);
     }
 
+    private fun showPhoneFields(show: Boolean) {
+        if (show == isPhoneShown) return
+        isPhoneShown = show
+        // disabledPhoneNumber has already hidden both views for good
+        if (isPhoneDisabled) return
+
+        val mobileLayout = mainView.findViewById<TextInputLayout>(R.id.tilMobileNumber)
+        val tooltip = mainView.findViewById<BlueTooltipView>(R.id.blueRewards)
+        if (show) {
+            mobileLayout.visibility = View.VISIBLE
+            tooltip.visibility = tooltipVisibility
+        } else {
+            tooltipVisibility = tooltip.visibility
+            mobileLayout.gone()
+            tooltip.gone()
+        }
+    }
+
     /**
      * Sets the flag that stops validateFields from requiring a mobile number, and hides both the
-     * mobile field and the tooltip.
+     * mobile field and the tooltip. A later bindData does not bring them back.
      */
     fun disabledPhoneNumber() {
         isPhoneDisabled = true
@@ -99,14 +131,19 @@
 
         val lastName = findViewById<TextInputEditText>(R.id.tieLastName).getValidInput(findViewById(R.id.tilLastName)) ?: return null
 
-        // Email and mobile are validated even when disabled; the flags below only decide whether a
-        // null result rejects the form.
+        // Email and mobile are validated even when disabled; the disabled flags below only decide
+        // whether a null result rejects the form.
         val email = findViewById<TextInputEditText>(R.id.tieEmail).isValidEmail(findViewById(R.id.tilEmail))
 
-        val mobileNumber = findViewById<TextInputEditText>(R.id.tieMobileNumber).getValidMobile(findViewById(R.id.tilMobileNumber))
+        // A mobile field hidden by bindData is not read: it may still hold an earlier contact's number
+        val mobileNumber = if (isPhoneShown) {
+            findViewById<TextInputEditText>(R.id.tieMobileNumber).getValidMobile(findViewById(R.id.tilMobileNumber))
+        } else {
+            existingMobileNumber
+        }
 
         // Phone and email are only required while their fields are active
-        if (!isPhoneDisabled && mobileNumber == null) return null
+        if (isPhoneShown && !isPhoneDisabled && mobileNumber == null) return null
         if (!isEmailDisabled && email == null) return null
         // Example: with the phone disabled and nothing valid entered, the Phone gets the extension
         // plus the local number stored by bindData.
